The Baidu native view loader can stall the ad waterfall. When the SDK reports a failure through its native-failure callback, the loader only logs it. No failure is recorded and the next source never gets a turn.

The loader also reuses one manager across load calls and trusts every callback it gets. A late callback from an earlier request can still advance the waterfall or replace the stored ad, and two failure callbacks for one request can both act.

Each load request should report exactly one outcome, and every failure path should hand over to the next source.

Today loadAfterInit builds request parameters and passes an anonymous NativeLoadListener to the shared nativeManager. The listener has four outcome paths. onNativeLoad with a null or empty list records "百度信息流返回数据为空" and calls loadNext. onNativeLoad with data stores the first response as nativeAdData and calls adListener.onAdLoaded. onLoadFail builds "code-reason", records it and calls loadNext. onNativeFail only calls LogUtils.loge with errorCode.name() and returns. Its comment says so openly, and so does the class header.

That last path is the real gap. If the SDK reports a problem only through onNativeFail, this loader records nothing and never calls loadNext. The waterfall waits on a source that has already given up. An unexpected null errorCode would also throw inside the log line.

A second weakness follows from the field comment: the manager is created once and reused by every loadAfterInit call. Each call gets its own listener, but nothing tells a listener whether its request is still the current one. If loadAfterInit runs again before the first request answers, a late onLoadFail from the first request still calls loadNext. A late onNativeLoad still overwrites nativeAdData, possibly after the newer request has already reported. Nothing stops one listener from acting twice either, for example when both onNativeFail and onLoadFail fire for the same request. Once onNativeFail also moves the waterfall forward, that double firing would call loadNext twice, so the two problems have to be solved together.

I want each request to claim its outcome exactly once. I add a private int latestRequestId to the loader, and loadAfterInit takes final int requestId = ++latestRequestId before building the parameters. Inside the anonymous listener I add a private boolean settled and a private settle(String callback) helper. It returns false, with a log line, when requestId no longer equals latestRequestId or when settled is already true. Otherwise it sets settled and returns true. onNativeLoad, onNativeFail and onLoadFail each call it after their existing log line and return early when it refuses.

I keep the state inside the listener rather than as flags on the loader. The anonymous class already captures the per-request context, so a field there belongs to exactly one request. A single loader-level boolean would have to be reset on every loadAfterInit and could be cleared by a stale callback. The counter on the loader is only needed to recognise staleness. I considered turning the listener into a named inner class, but that moves every callback without changing what it does. The anonymous class with two extra members keeps the shape of the file.

onNativeFail now mirrors onLoadFail. It derives errMsg from errorCode.name(), or from the fixed text "百度信息流加载失败" when errorCode is null. It logs with the same "BaiduLoader3 onNativeFail " prefix, so the log text for a normal call is unchanged. If it may settle, it calls loadFailStat(errMsg) and loadNext(). I use the bare enum name as the stat message because the callback carries no separate reason text to pair it with in the "code-reason" form.

onLpClosed and the two video-download callbacks stay outside settle. A landing page closing is about an ad that was already shown, not about the load outcome. Swallowing it for a request that a newer one replaced would hide a real close from adListener. The video callbacks only log.

Two examples. Suppose the SDK calls only onNativeFail with an error code whose name() is X. Today that gives one error log and nothing else, and the waterfall waits. With the new lines it gives the same log, loadFailStat("X") and a single loadNext().

Now suppose onNativeFail with name X fires first, and then onLoadFail with reason "no fill" and code "1" fires for the same request. Today only the second callback acts: it records "1-no fill" and calls loadNext once. With the new lines the first callback wins: "X" is recorded and loadNext is called once. onLoadFail still logs "BaiduLoader3 onAdFail 1-no fill" but then logs that it is ignoring a repeated onLoadFail and stops. The stat message in that ordering changes. The count of loadNext calls stays at one, which is what the waterfall needs.

For staleness, suppose loadAfterInit runs twice, giving request ids 1 and 2, and request 1 then delivers a non-empty list. Today that list becomes nativeAdData and onAdLoaded fires, regardless of request 2. With the new lines, request 1's settle sees 1 != 2 and logs the ignored onNativeLoad. It leaves nativeAdData alone, and request 2 alone decides the outcome.

I do not clear nativeAdData when a new request starts. doShow may still be rendering the previous ad, and nothing in this class shows that a reload invalidates it. So doShow keeps relying on whatever the latest successful onNativeLoad stored, and I sharpen its comment to say so. The latestRequestId counter is a plain int. The SDK callbacks and loadAfterInit probably both run on the main thread, which should still be checked against the SDK. If they do not, the field would need to become atomic. The class header comment also has to change, because it currently says onNativeFail only writes a log line.

A test should pin down five behaviours. onNativeFail alone leads to exactly one loadFailStat and one loadNext. onNativeFail followed by onLoadFail still leads to only one of each. A callback from a replaced request neither calls loadNext nor changes nativeAdData. onLpClosed still reaches adListener.onAdClosed for any request. A null errorCode passed to onNativeFail should record the fallback text instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads a native feed ad for a view placement and stores the first response as nativeAdData, which
  * doShow renders as a native view. The constructor creates the manager, and loadAfterInit sends
- * one feed request through it with a listener. An empty result or a load failure is recorded and
- * passed to loadNext, while onNativeFail only writes a log line. A successful load and a closed
- * landing page are reported to adListener as loaded and closed.
+ * one feed request through it with a listener. Each request reports exactly one outcome: an empty
+ * result, a load failure or a native failure is recorded and passed to loadNext, and callbacks that
+ * arrive after that outcome, or for a request replaced by a newer loadAfterInit call, are logged and
+ * dropped. A successful load and a closed landing page are reported to adListener as loaded and
+ * closed.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * Id of the most recent loadAfterInit call; listeners holding an older id are stale.
+     */
+    private int latestRequestId;
+
     public BaiduNativeViewLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
             adListener, AdWorkerParams params, String sceneAdId) {
         super(activity, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -41,11 +48,38 @@
 
     @Override
     public void loadAfterInit() {
+        final int requestId = ++latestRequestId;
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener() {
+
+            /**
+             * Set once this request has reported its outcome, success or failure.
+             */
+            private boolean settled;
+
+            /**
+             * Claims the single outcome of this request. Returns false when a newer loadAfterInit
+             * call has replaced this request or when it has already reported its outcome.
+             */
+            private boolean settle(String callback) {
+                if (requestId != latestRequestId) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader3 ignore stale " + callback + " of request " + requestId);
+                    return false;
+                }
+                if (settled) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader3 ignore repeated " + callback + " of request " + requestId);
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader3 onAdLoaded");
+                if (!settle("onNativeLoad")) {
+                    return;
+                }
 
                 // Treats a missing or empty result as a failure, so the next source gets a turn.
                 if (list == null || list.size() == 0) {
@@ -62,11 +96,16 @@
                 }
             }
 
-            // Only logged; no failure is recorded and loadNext is not called here.
+            // Treated like onLoadFail, so the next source gets a turn instead of the load stalling.
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onNativeFail " + errorCode.name());
-
+                String errMsg = errorCode == null ? "百度信息流加载失败" : errorCode.name();
+                LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onNativeFail " + errMsg);
+                if (!settle("onNativeFail")) {
+                    return;
+                }
+                loadFailStat(errMsg);
+                loadNext();
             }
 
             @Override
@@ -74,6 +113,9 @@
                 // The error text has the form "code-reason".
                 String errMsg = code + "-" + reason;
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader3 onAdFail " + errMsg);
+                if (!settle("onLoadFail")) {
+                    return;
+                }
                 loadFailStat(errMsg);
                 loadNext();
             }
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Expects onNativeLoad to have stored nativeAdData first.
+     * Expects onNativeLoad of the latest request to have stored nativeAdData first; stale or
+     * repeated load callbacks never replace it.
      */
     @Override
     public void doShow() {
